When the beginner course list has no rows, the page is simply blank. A user cannot tell whether the first request is still running, whether there are no courses under this topic, or whether loading failed, and nothing suggests what to do next. While the list is empty, the page should say in its centre which of these applies, in Chinese. After a failure, tapping the message should load the first page again. Once there are rows, no message should cover them, even if a later refresh or load-more fails. Pull-to-refresh and load-more should keep working as they do now.

The page has one way of telling the user about a request, and that is the refresh header or load-more footer. When a response carries no data or no list, the handler closes the indicator for the current mode and leaves the adapter alone. When a request fails, `onError` closes the same indicator and, for load more, steps `page` back. Neither path puts any words on the screen.

That is tolerable when rows are already showing, because the user still has something to read. It is poor when there are none. `getInternetData` only sends the request, so an opening request that no gesture started has no header of its own, and the page under the title is empty while it runs. If it then fails, or comes back without a list, the page looks exactly as it did before. Three different situations share one blank screen.

Take a first request that fails. `isRefresh` starts as true and `page` is 0, so `onError` calls `finishRefresh()` and the page stays blank. With the new behaviour the page first reads 加载中… and then changes to 加载失败，点击重试. A tap on that text sets `page` to 0 and `isRefresh` to true, sends the request again and returns the text to 加载中… while it runs. If the answer has no list, the text becomes 暂无课程 instead.

Now take a user who has 20 rows and asks for more, so the request carries page 2 and fails. Today `page` goes back to 1 and the footer closes. That stays as it is. The status text is refreshed too, but because the adapter holds 20 rows its visibility resolves to `GONE`, so nothing is drawn over the courses. The rule is that the text belongs to an empty list, and every path goes through one method, `updateStatus`, which looks at the adapter's data before deciding.

I prefer that to showing and hiding the text separately in each branch. The branches already split on missing data and on `isRefresh`, and scattering visibility calls among them would make it easy to miss one. A single call after the whole if/else in `onNext` covers missing data, a list with nothing in it, a replaced page and an appended page alike. It passes the empty text every time, and the row count settles whether anyone sees it. `onError` does the same with the failure text.

The loading text goes in `getInternetData`, ahead of the request. All requests from this screen should pass through that method, so the opening load, a pull and a retry are treated alike, and an old failure message does not linger while a new attempt is under way. Setting it before sending also matters for order: if a request were to fail at once, the failure text would come last and win. On a page with rows the call changes nothing visible.

A toast would be the smaller alternative for failures. I reject it because it disappears after a moment and leaves the blank page behind, and it does nothing for the loading or empty cases. Starting the opening load through the header's own animation would cover loading only, and it would alter how the page opens. A text that stays until the state changes answers all three cases.

For placement, I create a `TextView` in code and attach it with `addContentView` and centred `FrameLayout` parameters, so it sits over the page without changing the layout resource. That layout's name suggests it is a simple shared refresh screen, and probably other pages use it, so keeping this text out of it avoids affecting them. Wrapping the view to its content, plus 16 dp of padding, gives a reasonable target for the finger while leaving the rest of the area free for pulling.

Touch handling needs some care. Setting a click listener makes a view clickable, so `updateStatus` sets the flag each time and turns it on only for the failure text. While the text says loading or empty, touches on it fall through to whatever lies underneath, so a pull can start there too. It also means a second tap during a retry does nothing, because the text is already back to loading. With the failure text showing, a pull that starts on the words themselves is taken as a touch on the text, but starting anywhere else works.

Retry goes back to the first page and does not repeat whichever page failed last. If the list is empty there is nothing to append to, so asking for page 0 in replace mode is the only request that makes sense, and it matches what the class comment says refresh does. The handler then calls `finishRefresh()` with no header open, which already happens for the opening request. One case remains where no response arrives at all: the indicators close after their 7000 ms, yet the text keeps saying it is loading. I think that is honest, and the user can still pull.

The order of set-up matters as well. The status view is created in `initView` straight after the adapter is installed, since `updateStatus` reads both the adapter and the view. `onCreate` has to run `initView` before the first request for this to hold, and the handler's reliance on the adapter suggests it already does. I assume the adapter starts with an empty list and not a null one. The comment on the missing-data branch says only the indicator is closed, so it needs to mention the status text, and the class comment should describe the new message too.

The wording is Chinese and sits in constants beside the view. Moving it into string resources would be reasonable if the app is translated, but that reaches beyond this screen. A test should pin down four things: an opening failure shows the retry text and a tap sends page 0; a response without a list shows the empty text; a response with rows hides it; and a failed load more with rows on screen leaves it hidden. It should also check that the loading and empty texts do not react to a tap.

@@ -5,6 +5,9 @@
  * to decide between replacing and appending. Refresh resets page to 0; load more advances it by
  * one and steps it back if the request fails. Both gestures also schedule their indicator to close
  * after 7000 ms in case no response arrives.
+ *
+ * While the list has no rows, a text in the middle of the page says whether it is loading, has no
+ * courses or failed to load; the failure text can be tapped to ask for the first page again.
  */
 package cc.block.one.activity.homepage;
 
@@ -13,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +85,17 @@
      * the list and appending to it.
      */
     Boolean isRefresh = true;
+    /**
+     * Texts for tvStatus. Only STATUS_FAILED reacts to a tap.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无课程";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the centre of the page and is visible only while the list has no rows. Created in
+     * initStatusView, not in the layout.
+     */
+    TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +120,8 @@
         getHomePageNoviceCourseDetailsListOnNext = new SubscriberOnNextListener<HttpResponse<HomePageNoviceCourseDetailListData>>() {
             @Override
             public void onNext(HttpResponse<HomePageNoviceCourseDetailListData> homePageNoviceCourseDetailListDataHttpResponse) {
-                // With no data or no list, only the indicator for the current mode is closed and
-                // the adapter is left unchanged.
+                // With no data or no list, the indicator for the current mode is closed and the
+                // adapter is left unchanged. The status text is updated after either branch.
                 if (Utils.isNull(homePageNoviceCourseDetailListDataHttpResponse.getData()) ||
                         Utils.isNull(homePageNoviceCourseDetailListDataHttpResponse.getData().getList())) {
                     if (isRefresh) smartRefreshLayout.finishRefresh();
@@ -130,10 +147,13 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                 }
+                // Stays hidden if the list has rows by now.
+                updateStatus(STATUS_EMPTY);
             }
 
             @Override
             public void onError(Throwable e) {
+                updateStatus(STATUS_FAILED);
                 if (isRefresh) smartRefreshLayout.finishRefresh();
                 else {
                     // Stepping page back makes the next load more ask for the same page again: a
@@ -154,6 +174,7 @@
         HomePageNoviceCourseDetailsListAdapter homePageNoviceCourseDetailsListAdapter =
                 new HomePageNoviceCourseDetailsListAdapter(this);
         recyclerView.setAdapter(homePageNoviceCourseDetailsListAdapter);
+        initStatusView();
         ViewUtils.setSMRLDefaultSetting(smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -181,7 +202,42 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is empty here, so a retry always starts from the first page.
+                page = 0;
+                isRefresh = true;
+                getInternetData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the status text and shows it only if the list has no rows.
+     */
+    private void updateStatus(String status) {
+        boolean isEmpty = ((HomePageNoviceCourseDetailsListAdapter) recyclerView.getAdapter())
+                .getDataList().isEmpty();
+        tvStatus.setText(status);
+        // When not clickable, the text lets touches through, so a pull can start on it.
+        tvStatus.setClickable(STATUS_FAILED.equals(status));
+        tvStatus.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void getInternetData() {
+        // Set before the request is sent, so that its outcome always replaces this text.
+        updateStatus(STATUS_LOADING);
         setGetHomePageNoviceCourseDetailsList();
     }
 
